The two text filters that limit decimals in an input field only recognise a dot. Where the default locale writes a decimal comma, "12,34567" keeps all its digits however low the limit is. A grouped amount such as "1.234,567" is cut at the grouping dot, so with two decimals allowed it becomes "1.23", a different number.

Both filters should honour the locale's decimal separator as well as the dot. When a text contains both, the one whose first occurrence comes later should mark the fraction. Texts in dot locales, and dot-only texts anywhere, must be trimmed exactly as today.

Both overloads of textFractionDigFilter look for the fraction with temp.indexOf("."), whatever the default locale is. The rest of the decimal handling here does not make that assumption. The double overload measures its limit by looking up the separator through DecimalFormatSymbols, and so does getNumDepth. So the limit is read correctly in a comma locale and then applied to text that is searched for the wrong character.

The first failure is a missed trim. Take a German default locale, the text "12,34567" and a decimal of 0.001. The formatted step is probably "0,001", p1 is 1 and recSize is 3. In the field text p2 is -1, so newSize is 8, equal to the length, and the test newSize<temp.length() fails. Nothing is deleted. The limit does nothing for someone who types the separator their own locale uses.

The second failure is worse, because it changes the value. Under the same locale, with the int overload and a limit of 2, the text "1.234,567" has its first dot at index 1. That makes newSize 7 and d 5, so delete removes everything from index 4 and leaves "1.23". An amount a little over one thousand turns into a little over one. Such text is easy to come by, since the header says the formatters take their grouping and decimal symbols from the default locale.

The simplest remedy would be to replace the dot with the locale's separator in both searches. I reject that because a dot is still a legitimate thing to find in a comma locale: some numeric keyboards offer only a dot, and today's filters trim that input. Dropping the dot would repair one group of texts and break another that works now. So field text has to accept both characters.

Accepting both raises the question of which one wins when both are present. Always preferring the locale's separator handles "1.234,567" but spoils "1,234.56" under a German locale: the comma at index 1 would win and a limit of 2 would leave "1,23", whereas today that text is left whole. Grouping marks stand before the decimal separator, so position is the better guide. I take the first index of each character and use the larger of the two.

Using first indexes rather than last ones is deliberate. The present code uses indexOf, so with a dot locale both lookups return the same index and the maximum is exactly today's p2, even for odd text such as "1.2.345". It also copes with several groups: in "1.234.567,891" the dot is first seen at 1 and the comma at 9, so the comma is chosen. A lastIndexOf variant would give the same answer there but would alter how malformed dot-only text is treated, and nothing calls for that.

With that rule the two examples come out right. For "12,34567" and a limit of 3, the comma is at 2, five characters follow it, d is 2 and delete(6, 8) leaves "12,345". For "1.234,567" and a limit of 2, the comma is at 5, three characters follow it, and one is removed to leave "1.234,56". The grouping dot survives and the amount keeps its size.

Results differ from today only when the locale's separator is not a dot and its first occurrence lies after the first dot, or there is no dot at all. Text with neither character gives -1 from both lookups and is still left alone. Under a dot locale a comma stays an ordinary character, so "1,2345" is untouched there, as it is now.

One ambiguity cannot be removed. Under a comma locale, "1,234" pasted by someone who means one thousand two hundred and thirty-four will be read as a fraction and cut to "1,23" at a limit of 2. That is the correct reading for the locale. The mirror case, "1.234" in the same locale, keeps being cut to "1.23", because nothing in the text tells a typed dot from a grouping dot and the existing treatment should hold.

The text from MathUtils.getMaximumFraction needs a different reading, and I want that distinction to be explicit. It is formatted output, so only the locale's separator can mark its fraction. If it ever carried grouping, accepting a dot would make a whole number like "1.234" look as though it had three decimals, which would inflate both the filter limit and the depth that getNumDepth reports. I therefore want two small private helpers with separate rules, instead of one lenient search used everywhere.

The double overload and getNumDepth already repeat the same locale lookup and the same subtraction, so they can share the strict helper. In getNumDepth the guard becomes a positive fraction length instead of a found separator. The only input where those differ is text ending in the separator: today the empty substring makes Double.valueOf throw, the catch swallows it and depth stays 0. Skipping the parse gives the same 0. For "1,25" the substring is still "25" and the depth is still 2.

The trimming arithmetic is also duplicated between the two overloads, which is how the dot assumption came to sit in two places. I move it into one private method that both call, so the separator rule lives in a single spot. The deletion itself stays as it is: the same count, taken from the end of the caller's Editable in place. A limit of 0 still keeps a trailing separator, because "5," has nothing after it to delete, just like "5.". The public signatures and the checks for empty text in both overloads stay too.

The comments need to move with the behaviour. The header says the Editable side searches for a literal '.', which stops being true, and it should now explain why formatted text and field text are read differently. The filters' own documentation carries no description today, so it is the right place to say which separators count and that the text is changed in place. I have no need for a new import, since DecimalFormatSymbols is already in use.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin "12,34567", "12.34567", "1.234,567" and "1,234.567" through the int overload, plus at least one comma case through the double overload with 0.001. Under Locale.US it should confirm that dot text trims as before and that "1,2345" is untouched. "5," with a limit of 0 and a text with no separator cover the boundaries. For getNumDepth, 1.25 and 3.0 in both locales should still give 2 and 0. Because Editable is an Android type, these tests probably need a device, an emulated framework or a small fake.

@@ -2,9 +2,10 @@
  * Formatting helpers built on DecimalFormat, input filters that trim an Editable's digits after
  * the decimal point, and getNumDepth, which measures fraction length and lets roundByScale pick a
  * rounding mode. getNumDepth and one filter read text from MathUtils.getMaximumFraction, which
- * uses the locale's decimal separator, so they look that separator up. The Editable side searches
- * for a literal '.' instead. The formatters also take grouping and decimal symbols from the
- * default locale.
+ * uses the locale's decimal separator, so they look only for that one. Text in an Editable may be
+ * typed with a '.' on any keyboard or be written the locale's way, so there both characters count,
+ * and the one whose first occurrence comes later marks the fraction. The formatters also take
+ * grouping and decimal symbols from the default locale.
  */
 package com.veldelor.grab.utils;
 
@@ -120,9 +121,13 @@
     }
 
     /**
-     *
-     * @param edtble
-     * @param decimal
+     * Trims the fraction in edtble to as many digits as decimal itself has, at most 8. The
+     * fraction may follow a '.' or the default locale's decimal separator, so with 0.001 a comma
+     * locale cuts "12.34567" to "12.345" and "12,34567" to "12,345". Text with neither separator
+     * is left alone.
+     *
+     * @param edtble  text to trim, changed in place
+     * @param decimal number whose own count of decimals is the limit
      */
     public static void textFractionDigFilter(Editable edtble,double decimal){
         String temp = edtble.toString();
@@ -132,46 +137,23 @@
             String tmp= MathUtils.getMaximumFraction(decimal,8);
 
             // 小数点之后的数字
-            int p1 = tmp.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
-            int recSize = 0;
-            if (p1 >= 0) {
-                recSize = tmp.length() - p1 - 1;
-            }
-            // With no dot, p2 is -1 and newSize equals the length, so the check below skips text
-            // without a dot. Example: "12.34567" with recSize 3 gives newSize 5, and the last 2
-            // characters are deleted to leave "12.345".
-            int p2 = temp.indexOf(".");
-            int newSize = temp.length() - (p2 + 1);
-            if(newSize<temp.length()){
-                if (newSize > recSize) {
-                    int d = newSize - recSize;
-                    // Deletes from the caller's Editable in place rather than returning new text.
-                    edtble.delete(temp.length() - d, temp.length());
-                }
-            }
-
-        }
-    }
-
-    /**
-     *
-     * @param edtble
-     * @param decimal
+            int recSize = formattedFractionLength(tmp);
+            trimFraction(edtble, temp, recSize);
+
+        }
+    }
+
+    /**
+     * Same trimming with the limit given directly. The same two separators are recognised. With
+     * 0, "5." keeps its dot because no digit follows it.
+     *
+     * @param edtble  text to trim, changed in place
+     * @param decimal number of fraction digits to keep
      */
     public static void textFractionDigFilter(Editable edtble,int decimal){
         String temp = edtble.toString();
         if (temp != null && temp.length() > 0) {
-
-            int p2 = temp.indexOf(".");
-            int newSize = temp.length() - (p2 + 1);
-            if(newSize<temp.length()){
-                // Same trimming with the limit given directly. With 0, "5." keeps its dot because
-                // newSize is 0.
-                if (newSize > decimal) {
-                    int d = newSize - decimal;
-                    edtble.delete(temp.length() - d, temp.length());
-                }
-            }
+            trimFraction(edtble, temp, decimal);
         }
     }
 
@@ -186,18 +168,34 @@
         // gives 2, and 3.0 formats as "3" and gives 0. Parse failures are swallowed and leave 0.
         String tmp= MathUtils.getMaximumFraction(decimal,15);
         int depth=0;
-        int p1 = tmp.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
-        if (p1 >= 0) {
+        int length = formattedFractionLength(tmp);
+        if (length > 0) {
             try {
-                double dec = Double.valueOf(tmp.substring(p1 + 1, tmp.length()));
+                double dec = Double.valueOf(tmp.substring(tmp.length() - length));
                 if (dec > 0) {
-                    depth = tmp.length() - p1 - 1;
+                    depth = length;
                 }
             }catch (Exception e){
             }
         }
         return  depth;
 
+    }
+
+    /**
+     * Counts the characters after the decimal separator in text that comes from
+     * MathUtils.getMaximumFraction, and gives 0 when there is no separator. Only the locale's own
+     * separator counts here, because in formatted text a '.' could be a grouping mark.
+     *
+     * @param formatted
+     * @return
+     */
+    private static int formattedFractionLength(String formatted){
+        int p1 = formatted.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
+        if (p1 < 0) {
+            return 0;
+        }
+        return formatted.length() - p1 - 1;
     }
 
     /**
@@ -248,4 +246,40 @@
         return resultValue;
     }
 
+    /**
+     * Deletes the fraction digits of edtble beyond maxDigits. Example: "12.34567" with maxDigits 3
+     * has 5 fraction digits, and the last 2 characters are deleted to leave "12.345".
+     *
+     * @param edtble
+     * @param temp      current text of edtble
+     * @param maxDigits
+     */
+    private static void trimFraction(Editable edtble, String temp, int maxDigits){
+        int p2 = indexOfInputSeparator(temp);
+        if (p2 < 0) {
+            return;
+        }
+        int newSize = temp.length() - p2 - 1;
+        if (newSize > maxDigits) {
+            int d = newSize - maxDigits;
+            // Deletes from the caller's Editable in place rather than returning new text.
+            edtble.delete(temp.length() - d, temp.length());
+        }
+    }
+
+    /**
+     * Finds the decimal separator in input text, which may be a '.' or the locale's separator.
+     * Grouping marks stand before the decimal separator, so when both characters occur the one
+     * first seen further right is taken: under a comma locale that is the comma in "1.234,56" and
+     * the dot in "1,234.56".
+     *
+     * @param temp
+     * @return index of the separator, or -1 if there is none
+     */
+    private static int indexOfInputSeparator(String temp){
+        int dot = temp.indexOf('.');
+        int local = temp.indexOf(new DecimalFormatSymbols().getDecimalSeparator());
+        return Math.max(dot, local);
+    }
+
 }
